Binding an alarm row does more than show an alarm. Each bind replaces all eight click handlers, six of which do the same edit action, although the row's views never change. The strike-through for inactive alarms is also spelled out per view and per state, and clearing it on the time takes a different route from the day line, one that does not ask the view to redraw.

Please have rows wire their clicks once and treat the strike-through the same way everywhere. Clicks must still act on the alarm the row currently shows, and construction and binding must work for callers as before.

At present `bind` mixes two kinds of work. Some of it really depends on the alarm: texts, backgrounds, strike-through, the repeat icon. The rest is click wiring, which depends on the alarm only through its id. Because each listener lambda captures the `alarm` parameter, it has to be rebuilt on every bind so that a reused row does not report the previous alarm. That is correct, but it costs eight listener registrations each time, and the six edit ones differ only in the view they are attached to.

The cause is that the row has no notion of which alarm it shows outside the body of `bind`. Once the holder remembers that, the listeners no longer need to capture anything specific to one bind. I keep the bound alarm in a private nullable property, set it as the first statement of `bind`, and register the listeners in an `init` block. The constructor parameters are already properties, so the callbacks and the binding are available there. The adapter creates the holder with the binding and the three callbacks and then calls `bind(getItem(position))`; neither call has to change.

I store the whole alarm and not a copy of its id. The present lambdas evaluate `alarm.id` when the click happens, and keeping the object preserves that timing exactly. A plain integer would also need some starting number, which might look like a genuine id. With a nullable alarm, a click before the first bind simply does nothing, a state that probably never arises on screen because a row is bound before it is displayed.

Take a row that first shows alarm 3 and is then reused for alarm 7. Today the second bind registers eight fresh listeners that capture alarm 7, so a tap on the label calls `alarmEditCallback(7)`. With the new wiring the second bind only points the property at alarm 7, and the listener registered at creation reads it and also calls `alarmEditCallback(7)`. Over twenty binds of that one row, the present code makes 160 registrations; the new one makes eight in total.

The strike-through has a separate awkwardness. The active branch clears the flag on the time with `binding.alarmTime.paint.flags`, while the day line and the whole inactive branch go through `paintFlags`. Writing to the paint object changes the flag but does not tell the `TextView` about it, whereas the `paintFlags` setter requests a new layout and a redraw when the value differs. The stale look is probably masked today because the texts are set during the same bind, but the result should not lean on that. I use the view's own property for both lines in both directions.

Swapping that one expression would fix the inconsistency, but it would leave four hand-written mask operations that have to agree. A small private function taking a `TextView` and a boolean puts the set and clear rules side by side, so the two lines cannot drift apart again. The background choice then becomes a single conditional argument, and the active state no longer needs two parallel blocks.

The flag arithmetic itself stays the same. The strike-through flag has the value 16. If the time line has flags 1, an inactive alarm gives 1 or 16, which is 17, and a later active alarm masks that back to 1. Both the present lines and the new function produce these numbers, and any other flag on the view survives. Binding an active alarm twice leaves the value at 1, in which case the setter has nothing to do. Clearing must still happen explicitly for active alarms, because a reused row may arrive struck through.

The edit targets go in a `listOf<View>`, with the element type written out because text views and pictures probably have different classes. That needs an import for `View`, and the helper needs one for `TextView`. Delete and toggle keep their own registrations, since each belongs to one view. The header comment also has to change: it speaks of visual states being set in both branches, and it should now say that wiring happens once per row.

A test should bind one holder to alarm 3 and then to alarm 7, click each of the eight views, and check that the right callback receives 7 exactly once and never 3. A second one should bind inactive, active and inactive again, checking that the strike-through bit on both the time and the day line follows the state while an unrelated paint flag stays set. The background should be checked in the same sequence.

@@ -1,12 +1,15 @@
 /*
  * Fills one list row from an Alarm: the label, time, day text and stream name. An inactive alarm
  * gets a different background and a struck-through time and day line, and the repeat icon depends
- * on whether the alarm is weekly. Every clickable view is wired to the edit, delete or toggle
- * callback with the alarm's id. Rows are reused, so every visual state is set in both branches.
+ * on whether the alarm is weekly. Every clickable view is wired once, when the row is created, and
+ * calls the edit, delete or toggle callback with the id of the alarm the row shows. Rows are reused,
+ * so every bind sets each visual state either way.
  */
 package de.taldavo.benradioclock.helper
 
 import android.graphics.Paint
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import de.taldavo.benradioclock.R
 import de.taldavo.benradioclock.databinding.AlarmListEntryLayoutBinding
@@ -20,7 +23,25 @@
     private val alarmDeleteCallback: (id: Int) -> Unit,
     private val toggleAlarmActiveCallback: (id: Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The alarm this row currently shows. The click listeners read it when a click arrives, so a
+    // reused row always reports the alarm it was last bound to.
+    private var boundAlarm: Alarm? = null
+
+    init {
+        //handle click events
+        binding.alarmRemove.setOnClickListener { boundAlarm?.let { alarm -> alarmDeleteCallback(alarm.id) } }
+        binding.alarmActive.setOnClickListener { boundAlarm?.let { alarm -> toggleAlarmActiveCallback(alarm.id) } }
+
+        val editViews = listOf<View>(
+            binding.alarmLabel, binding.alarmTime, binding.days,
+            binding.repeatPicture, binding.streamLabel, binding.musicPicture
+        )
+        for (view in editViews)
+            view.setOnClickListener { boundAlarm?.let { alarm -> alarmEditCallback(alarm.id) } }
+    }
+
     fun bind(alarm: Alarm) {
+        boundAlarm = alarm
         binding.alarmLabel.text = alarm.name
 
         val daysText: String
@@ -42,35 +63,23 @@
         binding.days.text = daysText
         binding.streamLabel.text = alarm.streamName
 
-        if (alarm.isActive){
-            binding.alarmActive.setBackgroundResource(R.drawable.alarm_entry_active)
-            // The flag is cleared with an inverted mask because a reused row may still be struck
-            // through from an inactive alarm. The other paint flags stay unchanged.
-            binding.alarmTime.paint.flags = binding.alarmTime.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            binding.days.paintFlags = binding.days.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        }
-        else{
-            binding.alarmActive.setBackgroundResource(R.drawable.alarm_entry_inactive)
-            // OR adds the strike-through and keeps the other paint flags.
-            binding.alarmTime.paintFlags = binding.alarmTime.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.days.paintFlags = binding.days.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
+        binding.alarmActive.setBackgroundResource(
+            if (alarm.isActive) R.drawable.alarm_entry_active else R.drawable.alarm_entry_inactive
+        )
+        setStruckThrough(binding.alarmTime, !alarm.isActive)
+        setStruckThrough(binding.days, !alarm.isActive)
 
         if (alarm.isWeekly)
             binding.repeatPicture.setBackgroundResource(R.drawable.repeat)
         else
             binding.repeatPicture.setBackgroundResource(R.drawable.repeat_once)
+    }
 
-        //handle click events
-        binding.alarmRemove.setOnClickListener { alarmDeleteCallback(alarm.id) }
-        binding.alarmActive.setOnClickListener { toggleAlarmActiveCallback(alarm.id) }
-
-        binding.alarmLabel.setOnClickListener { alarmEditCallback(alarm.id) }
-        binding.alarmTime.setOnClickListener { alarmEditCallback(alarm.id) }
-        binding.days.setOnClickListener { alarmEditCallback(alarm.id) }
-        binding.repeatPicture.setOnClickListener { alarmEditCallback(alarm.id) }
-        binding.streamLabel.setOnClickListener { alarmEditCallback(alarm.id) }
-        binding.musicPicture.setOnClickListener { alarmEditCallback(alarm.id) }
+    // The flag is also cleared explicitly because a reused row may still be struck through from an
+    // inactive alarm. The other paint flags stay unchanged.
+    private fun setStruckThrough(view: TextView, struckThrough: Boolean) {
+        val flag = Paint.STRIKE_THRU_TEXT_FLAG
+        view.paintFlags = if (struckThrough) view.paintFlags or flag else view.paintFlags and flag.inv()
     }
 
     companion object {
